A button's tip animation is fixed by the loaded data: if the layout has one, it loops for as long as the button lives. A screen cannot drop the hint once the player has followed it, bring it back later, or flash it a few times. Let a screen hide and show a button's tip at run time, ask whether it is showing, and play it a given number of times before it disappears; a count below one just hides it. A tip shown again starts from its beginning. Buttons nobody touches must keep looping, and buttons without a tip must accept these calls harmlessly.

The tip is a hint: an animation painted over the centre of the button's background to draw the eye. At present its whole life is decided by one boolean read from the stream. When that boolean is true the animation is created, `updateComponent` advances it, and the paint code draws it. Nothing in those lines ever turns `tipOn` back off, so the hint goes on after it has served its purpose.

The underlying awkwardness is that `tipOn` answers two questions at once. It says whether the data carried an animation, and therefore whether `tip` may be dereferenced, and it also says whether the animation should be shown. Simply exposing a setter for it would be a trap: turning it on for a button whose layout has no tip would send both the update and the paint code into a null `tip`. So I split the two meanings. `hasTip` records what the stream supplied, and `tipOn` becomes the wish of the screen, which starts as true so a freshly loaded tip still shows by itself.

With that split, `isTipOn` returns true only when both hold, and the update and paint code ask it rather than the raw field. That keeps the null question in one place. It also gives callers an honest answer: a button without a tip reports false even though its `tipOn` field is true, because nothing is on the screen.

For the limited run I considered leaving the counting to the screens, which could hide the tip themselves after some time. That would be a poor fit, because only the button sees `play()` report the end of a run, and a screen would have to guess at the animation's length. The natural place to count is the branch that already resets the animation. `tipRunsLeft` holds the number of runs still owed, with `TIP_ENDLESS` as the default so the counting is skipped unless somebody asks for it.

Take an animation whose `play()` returns true on every fourth call, and a screen that wants it twice. Under the present lines there is no way to ask: the tip resets on calls 4, 8, 12 and so on without end. With `playTip(2)`, call 4 resets it and leaves one run, call 8 resets it and leaves zero, and at that point `tipOn` becomes false. From then on the animation is neither advanced nor painted. If nobody calls any of the new methods, `tipRunsLeft` stays at -1 and the resets still fall on calls 4, 8 and 12.

The order inside that branch matters a little. The reset happens before the count is checked, so the animation is already back at its beginning when it hides. If the tip were left on for the closing update, the paint that follows would draw the opening frame of a run that is never going to happen, which would look like a flicker. Hiding it in the same update avoids that.

Showing and hiding needs a rule for where the animation resumes. A hint that was hidden halfway through should not come back halfway through, so `setTipOn(true)` resets the animation when it was off. If it is already on, I leave its position alone, so a screen that calls the method on every refresh does not pin the tip to its opening frame. In either case the count goes back to endless, so a plain request to show the tip also lifts an earlier limit. `playTip` is different: it is an explicit request for a fresh set of runs, so it always restarts.

A count of zero or less needs a meaning too. I let it hide the tip instead of throwing, since a screen may well compute the count and arrive at nothing left to play. A negative argument happens to be able to equal the endless marker, but that is harmless, because `tipOn` is false in that case and `setTipOn` overwrites the count before the tip can show again. The methods also work before loading: they only touch the animation when `hasTip` is set, and the stored wish is honoured once the data arrives.

I leave the link between the tip and the enabled state alone. The paint condition does not look at `enable`, so a disabled button with a tip draws it today and will go on doing so. ActivityView and BuyResDetailView already disable buttons with `setEnable(false)`, and silently hiding tips there would change what they show without being asked. A screen that wants both can now say so. The stream is read exactly as before: one boolean, then a short when it is true.

Tests should pin down the untouched default first, namely that a loaded tip keeps looping past several ends. Then `playTip(2)` should report on after the first end and off after the second, `playTip(0)` should report off at once, and `setTipOn(true)` after a counted set should loop again. A button built with the plain constructor has no tip, so every one of these calls should pass quietly and `isTipOn` should stay false. The runs themselves probably need a small real animation as a fixture, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from nested components created by ComponentFactory: normal and focused
  * backgrounds, optional text layers for each, an optional disabled background and text, and an
- * optional looping tip animation. paintComponent picks the disabled, focused or normal set and
+ * optional tip animation, which loops unless a screen hides it or limits its runs.
+ * paintComponent picks the disabled, focused or normal set and
  * centres it inside the larger of the normal and focused sizes. Every text layer that is a
  * TextComponent shares one TextModel, which asks the ButtonModel for the label. Disabled buttons
  * return no touch target.
@@ -23,7 +24,14 @@
     private ButtonModel model;
     private Component button, buttonFocused, buttonDisabled, text, textFocused, textDisabled;
     private Animation tip;
-    private boolean tipOn;
+    /** Value of tipRunsLeft for a tip that loops until it is hidden. */
+    private static final int TIP_ENDLESS = -1;
+    /** Whether the stream supplied a tip; tip may only be used when this is true. */
+    private boolean hasTip;
+    /** Whether the tip should be shown. It starts on, so a loaded tip shows by itself. */
+    private boolean tipOn = true;
+    /** Full runs left before the tip hides itself, or TIP_ENDLESS. */
+    private int tipRunsLeft = TIP_ENDLESS;
     private boolean enable = true;
     private boolean hasDisable;
     /**
@@ -90,17 +98,24 @@
             }
         }
         // The tip animation is anchored at the background's centre.
-        if (tipOn) {
+        if (isTipOn()) {
             tip.paint(g, tempButton.getWidth() / 2 + tempX,
                     tempButton.getHeight() / 2 + tempY, 0);
         }
     }
 
     protected void updateComponent() {
-        if (tipOn) {
-            // The tip restarts whenever play() reports the end, so it loops while tipOn is set.
+        if (isTipOn()) {
+            // The tip restarts whenever play() reports the end, so it loops while it is shown.
             if (tip.play()) {
                 tip.reset();
+                if (tipRunsLeft != TIP_ENDLESS) {
+                    tipRunsLeft--;
+                    // Hiding it here keeps the first frame from flashing up after the last run.
+                    if (tipRunsLeft == 0) {
+                        tipOn = false;
+                    }
+                }
             }
         }
         // Optional parts may be null, so each is checked before it is updated.
@@ -155,10 +170,41 @@
                 }
             }
         }
-        tipOn = dis.readBoolean();
-        if (tipOn) {
+        hasTip = dis.readBoolean();
+        if (hasTip) {
             tip = new Animation(dis.readShort(), data, images);
         }
+    }
+
+    /**
+     * Tells whether the tip is showing; always false for a button loaded without one.
+     */
+    public boolean isTipOn() {
+        return hasTip && tipOn;
+    }
+
+    /**
+     * Shows or hides the tip. A hidden tip starts from its beginning when shown again, and a
+     * shown tip loops until it is hidden, even if playTip had limited it before.
+     */
+    public void setTipOn(boolean tipOn) {
+        if (hasTip && tipOn && !this.tipOn) {
+            tip.reset();
+        }
+        this.tipOn = tipOn;
+        tipRunsLeft = TIP_ENDLESS;
+    }
+
+    /**
+     * Plays the tip from its beginning the given number of times and then hides it. A count
+     * below one hides it at once.
+     */
+    public void playTip(int times) {
+        if (hasTip) {
+            tip.reset();
+        }
+        tipOn = times > 0;
+        tipRunsLeft = times;
     }
 
     public void setWidth(int width) {
